When the first guest arrives while the anchor has the link dialog open on the invite tab, the guest tab appears and the dialog jumps to the current-links page. The anchor should stay on the page they were using, so an arriving guest doesn't interrupt them.

When the guest count changes while only three fragments exist, the listener calls updateView, which rebuilds the tabs and restores the selection from showTab. For a saved index of 1 or 2 it selects the tab at showTab + 1 and then passes showTab + 1 to the pager. Both expressions read the field, yet the dialog is registered as a tab listener just before that. Its onTabSelected probably stores the selected tab's tag in showTab, and selectTab calls listeners synchronously. By the time the pager line runs, the step right has already been taken, and it is taken a second time.

With the invite tab open among three tabs, showTab is 1. Today the tab at 2 is selected, showTab becomes 2, and the pager is sent to 3, the current-links page, which drags the tab selection along with it. With showTab at 2, tab 3 is selected and the pager is asked for 4; ViewPager clamps that to the last page, so this case lands correctly only by luck. With 0, neither addition happens and nothing goes wrong.

A local copy of the target index inside updateView would also cure this. I prefer to move the step into the listener, because the shift belongs to the event of the guest tab appearing, not to building tabs in general. updateView then only restores whatever showTab says, and onCreate, which resets it to 0, no longer has to rely on dodging the shift. Advancing showTab before the rebuild gives 2 for the invite tab, and the callback writes the same 2 back, so tab and pager agree. A saved 2 becomes 3, a valid last page, and 0 stays 0.

The shift is safe in that branch because three fragments mean the guest tab is absent, and a changed count then means guests have arrived. The comment in onCreate that mentions the shift has to change as well. A test should open the dialog without guests, select each of the three tabs in turn, add a guest and notify, then check that the selected tab and the pager's current item are both 0, 2 and 3 respectively.

@@ -98,6 +98,11 @@
                     // Three fragments means the guest tab is absent, so a rebuild happens only
                     // then and only if the guest count has changed, letting the guest tab appear.
                     if (fragmentList.size() == 3) {
+                        // The guest tab goes in at index 1, so any selection after the first tab
+                        // moves one step right to stay on the same page.
+                        if (showTab >= 1) {
+                            showTab++;
+                        }
                         updateView();
                     }
                 }
@@ -125,7 +130,7 @@
 
     @Override
     public void onCreate(LayoutInflater inflater, Bundle savedInstanceState) {
-        // Each creation starts on the first tab, so the index shift in updateView does not apply.
+        // Each creation starts on the first tab.
         showTab = 0;
 
         lastGuestCount = presenter.getLiveBody().getOriginalGuestList().size();
@@ -177,15 +182,10 @@
         }
 
         viewBinding.tablayout.addOnTabSelectedListener(this);
-        // Going from three tabs to four moves every page after the first one step right, so a
-        // saved index of 1 or 2 becomes 2 or 3; the invite tab at 1 is reselected at 2.
-        if (showTab < 3 && showTab >= 1) {
-            viewBinding.tablayout.selectTab(viewBinding.tablayout.getTabAt(showTab + 1));  //选中一个parameter（0-3）显示第几个页面
-            viewBinding.viewpager.setCurrentItem(showTab + 1);
-        } else {
-            viewBinding.tablayout.selectTab(viewBinding.tablayout.getTabAt(showTab));  //选中一个parameter（0-3）显示第几个页面
-            viewBinding.viewpager.setCurrentItem(showTab);
-        }
+        // showTab is already an index into the new tabs. Selecting the tab writes that same index
+        // back through onTabSelected, so the pager line below reads an unchanged value.
+        viewBinding.tablayout.selectTab(viewBinding.tablayout.getTabAt(showTab));  //选中一个parameter（0-3）显示第几个页面
+        viewBinding.viewpager.setCurrentItem(showTab);
     }
 
     @Override
